While the heap stays low, the memory checker calls its listeners on every single check, every three seconds by default, so costly cleanup reruns with nothing new to report. Add an optional static setting for the shortest time between those repeated calls. A fresh drop after a recovery must still be reported at the first check that finds it, and the default must keep today's behaviour.

The check computes the share of the maximum heap not yet allocated and calls performLowMemory whenever that share is at or below LOW_MEMORY_THRESHOLD_PERCENT. It remembers nothing between runs, so it cannot tell a fresh drop from one it announced three seconds earlier. An allocated heap probably does not shrink quickly once it has grown, so a low state can last for many checks. MemoryServiceImpl registers itself as a listener and passes each call on to its own performLowMemory, so the repetition travels further.

Raising CHECK_MEMORY_FREQ_SECONDS would quiet this, but it would also delay the first warning, which is the one that matters. I want detection to stay as frequent as it is and only the repeats to be spaced. A plain "once per low spell" switch is the other candidate, but a listener registered in the middle of a spell would then hear nothing until memory recovered and dropped again. A minimum interval gives that listener a bounded wait, and a very large value still comes close to "once". The other two settings are public static floats in seconds or percent that are read at every check, so a third of the same sort fits. Its default of 0 lets every low check through.

Take 220 MB allocated out of 256 MB, about 14.1 percent free against a threshold of 20. Today the listeners are called at that check and at each one after it. With the interval set to 60, the first check calls them, the one about three seconds later finds too little time elapsed and stays silent, and the next call comes at the first check where 60 seconds have passed. If allocation drops to 180 MB in between, roughly 29.7 percent is free, the spell ends, and a return to 220 MB is announced by the next check regardless of the interval.

One trap is the check that runs with no listener registered. MemoryServiceImpl adds itself only after constructing the checker, so a check made during construction would find an empty list. If that counted as a report, the first real listener could wait a whole interval for news it never received. I therefore record a report only when there is somebody to call. For the clock I use System.nanoTime, because it is unaffected by changes to the wall clock and needs no import. Since its origin is arbitrary, a separate boolean says whether a report has happened, rather than a magic timestamp.

Tests should pin down that 0 produces a call on every low check, that a positive interval suppresses calls until it has elapsed, that a recovery clears the wait, and that an empty listener list does not use up the first report. Calls can only happen at checks, so an interval between two polls rounds up to the later one, and a value very close to the poll period may slip by one check. The comments also need adjusting: "both settings" no longer holds, and a low reading no longer always means a call.

@@ -1,6 +1,7 @@
 /*
  * Polls the Java heap on the main looper and calls the registered listeners each time the share of
- * the maximum heap not yet allocated falls to LOW_MEMORY_THRESHOLD_PERCENT or below. The
+ * the maximum heap not yet allocated falls to LOW_MEMORY_THRESHOLD_PERCENT or below. While it stays
+ * there, every check calls them again unless LOW_MEMORY_REPEAT_SECONDS spaces the calls out. The
  * constructor runs the first check at once. Each check then reposts itself, so polling goes on
  * until close removes the pending callback and clears the listeners. Listeners sit in a
  * copy-on-write list, so adding or removing one during a callback does not disturb the loop that
@@ -24,11 +25,22 @@
     private boolean _isClosed = false;
 
     /**
-     * Both settings are static and read again on every check, so a change applies to all instances
+     * All settings are static and read again on every check, so a change applies to all instances
      * from their next check.
      */
     public static float LOW_MEMORY_THRESHOLD_PERCENT = 20f;
     public static float CHECK_MEMORY_FREQ_SECONDS = 3f;
+    /**
+     * Shortest time between two rounds of listener calls while memory stays low. With 0 every check
+     * that finds low memory calls the listeners. Once a check finds enough memory again, the next
+     * drop is reported without waiting.
+     */
+    public static float LOW_MEMORY_REPEAT_SECONDS = 0f;
+
+    // Whether listeners were already called since memory last became low, and when the latest
+    // calls were made. The time means nothing while the flag is false.
+    private boolean _isLowReported = false;
+    private long _lastReportNanos = 0L;
 
     private CopyOnWriteArrayList<OnLowMemoryListener> _listeners;
     private Handler _memoryHandler;
@@ -52,11 +64,21 @@
             long maxMemory = Runtime.getRuntime().maxMemory();
             long totalMemory = Runtime.getRuntime().totalMemory();
             // Example: maxMemory 256 MB and totalMemory 220 MB give (1 - 0.859) * 100 ≈ 14.1,
-            // which is at or below 20, so listeners are called. They receive this free percentage
+            // which is at or below 20, so memory is low. Listeners receive this free percentage
             // as usedPercent and totalMemory as usedMemory.
             float percentFree = (1f - (float) totalMemory / (float) maxMemory) * 100f;
             if (percentFree <= LOW_MEMORY_THRESHOLD_PERCENT) {
-                performLowMemory(percentFree, totalMemory, maxMemory);
+                long now = System.nanoTime();
+                boolean isReportDue = !_isLowReported
+                        || (now - _lastReportNanos) / 1e9f >= LOW_MEMORY_REPEAT_SECONDS;
+                // With no listener nothing is reported, so the first one added need not wait.
+                if (isReportDue && !_listeners.isEmpty()) {
+                    _isLowReported = true;
+                    _lastReportNanos = now;
+                    performLowMemory(percentFree, totalMemory, maxMemory);
+                }
+            } else {
+                _isLowReported = false;
             }
             // Reposted whether or not memory was low; 3f * 1000 gives 3000 ms. If anything above
             // throws, this line is skipped and polling stops.
